A place's opening hours are usually the same on most days of the week, but the schedule editor only lets the owner enter one period at a time. Opening 09:00–13:00 from Monday to Sunday means seven long presses and fourteen time pickers. Tapping a period should offer a third choice next to change and delete: repeat that period, with the same opening and closing times, on the other days of its week. Days that already have a period at those hours must keep it and get no copy, so repeating twice never piles up duplicates.

The editor keeps every period in `mEvents`, the list taken from the intent under "schedule_collection". A tap on a period calls `showPeriodOptions`, which shows a dialog with two items, change (`R.string.screen_change`) and delete (`R.string.contact_delete`). Item 0 goes to `pickPeriod` and anything else deletes the tapped object, found by identity. New periods only come from a long press on a free hour, which calls `pickPeriod(time, null)` and walks the user through two time pickers. There is nothing that reuses a period that already exists.

That is a real gap for this screen's one job. A weekly schedule is mostly the same period repeated across days, and today each copy costs a long press and two dialogs, with the chance of mistyping one of them. The natural fix fits the existing gesture model: the tap already opens a menu of actions on one period, so repeating it across the week belongs in that menu as a third item.

I keep the new item at index 2 and branch on it before the existing `else`. That way item 0 still changes and item 1 still deletes, with the delete branch left exactly as it is. I considered rewriting the branch as a switch, but that would touch the delete loop for no gain.

The label is the awkward part. The other two items come from string resources, and I can only change this class, so I cannot add a resource. I put the text in a private static final constant with a comment saying what it labels. It is Spanish, like the "Guardar" button the class documentation mentions, and it sits in one obvious place so it can move into the resources later.

The copying goes in a new method, `copyToWeek`. It first has to decide what "its week" means. WeekView probably has its own first-day-of-week setting, but the class never reads it, and I don't want to depend on an accessor it doesn't use. The period's own `Calendar` already knows the locale's first day through `getFirstDayOfWeek()`. So I clone the start time and step back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)` until `DAY_OF_WEEK` equals that first day, then walk seven days forward. Using `add` rather than setting fields directly means month and year boundaries roll over correctly.

Each day's copy starts as a clone of that walking calendar. Since the walk began from a clone of the period's start, it already carries the opening hour, minute, second and millisecond. The closing time is another clone of the day, with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` set from the original end. I set fields rather than adding the period's length in milliseconds. A daylight-saving change inside the week would otherwise shift a copied 13:00 to 12:00 or 14:00, and field setting keeps the wall-clock times the owner chose.

The day of the tapped period itself is skipped with a small same-day test on `YEAR` and `DAY_OF_YEAR`. I don't rely on the overlap test for that, because the tapped period obviously overlaps itself and the overlap rule below would catch it anyway. The explicit skip keeps the intent readable.

The second requirement is not to pile up duplicates or clash with hours already entered. Before adding a copy, I check whether any period in `mEvents` overlaps it: another period overlaps when its start is before the copy's end and the copy's start is before its end. Both comparisons are strict, so a period ending at 13:00 and one starting at 13:00 only touch and count as free. The test uses whole instants, not a same-day test. Periods made by `pickPeriod` always end on their start day, but a list from the intent might not, and the instant comparison stays correct either way. A day that fails the test keeps what it has, and the copy for it is dropped silently.

For example, take a Wednesday period from 09:00 to 13:00 in a locale whose week starts on Monday, with a Tuesday period from 12:00 to 15:00. Today the tap offers only change and delete, and the week stays with two periods. With the new option, the walk covers Monday through Sunday and skips Wednesday. Tuesday's copy from 09:00 to 13:00 would overlap, since 12:00 is before 13:00 and 09:00 is before 15:00, so it is skipped. Monday, Thursday, Friday, Saturday and Sunday each get a 09:00 to 13:00 period, and the list grows from two entries to seven. Choosing the option again on any of them adds nothing, because every day now overlaps. In a locale whose week starts on Sunday, the same tap covers Sunday through Saturday of that week.

Each copy is a fresh `WeekViewEvent` with its own `Calendar` objects, never shared with the original. Sharing would be a bug: `pickPeriod` calls `setStartTime` and `setEndTime` with new calendars when changing a period, but anything that mutated a shared instance would move several days at once. Each copy gets the original's name. For periods made in this screen the name is the "HH:mm - HH:mm" label that `pickPeriod` builds, which is equally true on every day. The delete branch finds periods by identity, so separate copies with equal times can still be deleted one by one, as its comment promises.

Copies are appended to the end of `mEvents`. `onCreate` opens the view on the week of the first entry, so appending keeps that first entry and the opening week the same on the next visit. After the loop I call `weekView.notifyDatasetChanged()`, as the other two mutations do, and the month listener then filters the grown list.

A week can cross a month boundary, for example Wednesday the 30th with copies on the 1st to the 3rd of the next month. The month listener tests only the start month, so those copies come back when the view asks for the following month. The view probably already asks for the months around the displayed one, so they appear without extra work. I extend the listener's comment to say so, since a reader would otherwise wonder whether cross-month copies get lost.

The save button still returns the same `mEvents`, so the callers that start this screen get the copies in the list they already read, under the same extra. Leaving with back still drops everything, copies included. The two comments that list who adds to and removes from the list, at the top of the file and on the class, need the new action added so they stay true. Nothing else the callers see changes. Outside edit mode the tap listener is never set, so the option does not appear there.

A test should pin down several things. The week boundaries follow the calendar's first day, with both Monday-first and Sunday-first locales. The tapped day gets no copy. A day holding an overlapping period is skipped, while one whose period merely touches at 13:00 is filled. Repeating twice leaves the list size unchanged. Copies that cross into the next month carry the right date, and a copy made across a daylight-saving change keeps the original wall-clock times. It should also confirm that change and delete still act on items 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a place's weekly opening periods in a WeekView. The list taken from the intent
  * is the only store: the month listener filters it for display, showPeriodOptions removes from it,
- * and pickPeriod adds to it or changes an entry in place, each followed by notifyDatasetChanged.
+ * pickPeriod adds to it or changes an entry in place, and copyToWeek adds copies of one entry on
+ * the other days of its week, each followed by notifyDatasetChanged.
  * The save button returns that same list; leaving with back or the home arrow sets no result, so
  * edits are dropped.
  */
@@ -29,10 +30,14 @@
 
 /**
  * The week's opening periods of a place ("schedule_collection", a list of WeekViewEvent). With
- * "edit_mode" the user adds (long press on a free hour), changes or deletes (tap on a period)
- * periods, and "Guardar" returns the list with RESULT_OK under the same extra.
+ * "edit_mode" the user adds (long press on a free hour), changes, deletes or repeats on the other
+ * days of the week (tap on a period) periods, and "Guardar" returns the list with RESULT_OK under
+ * the same extra.
  */
 public class ScheduleActivity extends BaseActivity {
+
+    // Label of the option that repeats a period on the other days of its week.
+    private static final String COPY_TO_WEEK_LABEL = "Copiar a toda la semana";
 
     ArrayList<WeekViewEvent> mEvents;
     WeekView weekView;
@@ -59,7 +64,9 @@
             for (WeekViewEvent event : mEvents) {
                 Calendar start = event.getStartTime();
                 // Calendar.MONTH counts from zero, so a period starting in March has MONTH 2 and
-                // matches month 3. Only the start time is tested.
+                // matches month 3. Only the start time is tested. A copy made on the other days
+                // of a week that crosses into the next month starts in that month, so it is
+                // returned when the view asks for that month.
                 if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) + 1 == month)
                     events.add(event);
             }
@@ -87,9 +94,11 @@
     private void showPeriodOptions(final WeekViewEvent event) {
         new AlertDialog.Builder(this)
                 .setTitle(event.getName())
-                .setItems(new String[]{getString(R.string.screen_change), getString(R.string.contact_delete)}, (dialog, which) -> {
+                .setItems(new String[]{getString(R.string.screen_change), getString(R.string.contact_delete), COPY_TO_WEEK_LABEL}, (dialog, which) -> {
                     if (which == 0) {
                         pickPeriod(event.getStartTime(), event);
+                    } else if (which == 2) {
+                        copyToWeek(event);
                     } else {
                         // The period is found by identity, so only the tapped object is removed
                         // even when another period has the same times.
@@ -102,6 +111,59 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Repeats {@code event} with the same opening and closing times on each other day of its
+     * week. A day that already has a period overlapping those times keeps what it has and gets no
+     * copy, so repeating the same period twice adds nothing the second time.
+     */
+    private void copyToWeek(WeekViewEvent event) {
+        Calendar eventStart = event.getStartTime();
+        Calendar eventEnd = event.getEndTime();
+        // The week begins on the first day of the week that the period's own calendar reports
+        // for the device's locale, so it is Monday to Sunday or Sunday to Saturday.
+        Calendar day = (Calendar) eventStart.clone();
+        while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek())
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (isSameDay(day, eventStart))
+                continue;
+            // day is a clone of the opening time, so it already holds its hour and minute. The
+            // closing fields are set, not added as a length, so a daylight saving change inside
+            // the week does not move the copies.
+            Calendar start = (Calendar) day.clone();
+            Calendar end = (Calendar) day.clone();
+            end.set(Calendar.HOUR_OF_DAY, eventEnd.get(Calendar.HOUR_OF_DAY));
+            end.set(Calendar.MINUTE, eventEnd.get(Calendar.MINUTE));
+            end.set(Calendar.SECOND, eventEnd.get(Calendar.SECOND));
+            end.set(Calendar.MILLISECOND, eventEnd.get(Calendar.MILLISECOND));
+            if (overlapsPeriod(start, end))
+                continue;
+            WeekViewEvent copy = new WeekViewEvent();
+            copy.setStartTime(start);
+            copy.setEndTime(end);
+            copy.setName(event.getName());
+            mEvents.add(copy);
+        }
+        weekView.notifyDatasetChanged();
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a period already in the list shares some time with {@code start} to {@code end}.
+     * Periods that only touch, one closing at 13:00 and the other opening at 13:00, do not count.
+     */
+    private boolean overlapsPeriod(Calendar start, Calendar end) {
+        for (WeekViewEvent other : mEvents) {
+            if (other.getStartTime().before(end) && start.before(other.getEndTime()))
+                return true;
+        }
+        return false;
     }
 
     /**
